The home services tests do more work than their checks need. Most `assertTrue` calls build the joined view text twice: once for the condition and again for the failure message. These sit in the search, offline class and message centre tests, and several of them walk a whole screen or a full result list. The unread-icon poll also sleeps in fixed 20 ms steps and re-reads the centre pixel of a bitmap that has not changed. Each check should collect its text once, and the icon poll should notice the red art sooner and skip work on unchanged images. The assertions and the two-second limit must stay exactly as strict.

Many assertions in this test have the shape `assertTrue(texts(x), texts(x).contains(...))` or `startsWith(...)`. The helper `texts` is probably defined in the base class. Judging by the comments, it walks a view hierarchy and joins every text with a trailing "|". Java evaluates both arguments before the call, so the walk runs twice on every pass, even though the message is only used if the check fails. For the search results that is a RecyclerView holding four rows, walked twice at each of two points. In the offline class test it is `offline.binding.getRoot()`, the whole detail screen, walked twice. In the message centre test it is the `lineSys` and `lineOrder` entries. It is also each of the four detail lists opened in the loop over `kinds`, so that is eight walks where four would do.

The fix for those is simple. I read the joined text into a local string once, then pass that string as both the message and the value under test. The condition and the message are computed from the same state at the same moment, so nothing about what is asserted changes. Nothing runs between the two `texts` calls in the old line either, so there is no side effect that the second call could have picked up. Take the search case after the hot tag tap. Before, `texts(results)` ran twice and both runs returned the same string beginning "软笔书法：颜体楷书|". Now it runs once, and `found.startsWith("软笔书法：颜体楷书|")` tests that same string.

I reuse one local, `found`, for both search checks. The second check is reassigned after the tag tap. It must not reuse the earlier value, because the list has changed by then. The same applies to `sysEntry` in the message test. The check after loading more pages must re-read `lineSys` rather than reuse the first reading. Otherwise `assertFalse(...contains("|22|"))` would test stale text and could never fail for the right reason. I reassign it just before that check, at the same point where the old line called `texts`.

The `assertFalse` on `lineSys` had no message at all. Since I already hold the string, I pass it as the message. That costs nothing, makes a failure readable, and leaves the condition exactly as it was. The sign-in code test has a single `texts` call with no message. I give it the same treatment, so a failure there prints the labels it actually found. It is still one walk, and the condition is unchanged.

The heavier cost is in `iconTurnsRed`. The loop runs up to 100 times. Each round checks whether the drawable is a `BitmapDrawable`. If it is, the round reads the centre pixel, then sleeps 20 ms and calls `idle()`. Two things are wasteful here. The sleep granularity is coarse: if the red art arrives 25 ms after the first check, the loop only sees it after the second sleep, at about 40 ms. The other waste is the pixel read. If a non-red placeholder bitmap is sitting in the view, the loop calls `getPixel` on that same bitmap up to 100 times. The test runs under `GraphicsMode.Mode.NATIVE`, so each read goes through the native bitmap.

For the poll I switch from a fixed count to a deadline. The budget is `TimeUnit.SECONDS.toNanos(2)` measured with `System.nanoTime()`, which matches the "about two seconds at most" the comment promises. The step shrinks to 5 ms. `TimeUnit` is already imported for `ShadowLooper.idleMainLooper`, so no new import is needed. The loop order stays the same: check first, then bail out at the deadline, otherwise sleep and idle. The first inspection still happens before any `idle()`, just as before. When the icon never turns red, the old loop made 100 checks and slept 100 times. The new one keeps checking until the deadline passes, then returns false. The total wait is the same, but it now ends on a check rather than a sleep.

The shorter step means more `idle()` calls, up to roughly four hundred instead of one hundred. `idle()` probably only drains the main looper, which is cheap when nothing is queued, so latency should win over that. I still keep the step at 5 ms rather than spinning. That leaves the background image loader time to post its result without the test thread burning a core.

To avoid re-reading pixels, I remember the last bitmap inspected and its `getGenerationId()`. I skip the read only when both the object and its generation are unchanged. Checking object identity alone would be wrong. An image loader can draw new pixels into a pooled bitmap and keep the same object. The generation id changes whenever the pixels are modified, so a bitmap that is later painted red is still inspected again. A new drawable with a new bitmap always fails the identity check and is read.

Take a placeholder that stays non-red for the first 60 ms, after which the red art is set. The old loop made a `getPixel` call at about 0, 20 and 40 ms and found red at about 60 or 80 ms, depending on timing. The new loop reads the placeholder once. It then sees the red bitmap as soon as a 5 ms step lands after it arrives, at about 60–65 ms, reads it once and returns true. If the drawable is never a `BitmapDrawable`, the old and new code behave the same way: no pixel reads, just polling until the limit, then false.

The threshold stays `> 0xb0` on `Color.red` of the centre pixel, computed from `b.getWidth() / 2` and `b.getHeight() / 2` exactly as before. Only a `BitmapDrawable` is inspected, and any other drawable keeps the loop going. I rewrite the polling comment, which now describes the 5 ms steps and the deadline rather than "100 times, 20 ms apart". I also extend the comment inside the loop to say that each bitmap state is read once. The closing comment about returning false at the limit still holds.

I leave the `find(...HomeFragment...)` lookups and the `pop.findViewById` calls alone. Each runs once per use on a small tree, and caching them would only move code around. The single `texts` call in the guest test's empty-state check also stays as it is, since it already walks the list only once.

No check is dropped or loosened. Every condition tests the same string it tested before, taken at the same point in the flow. The red-icon test still fails if the art does not appear within about two seconds. What a reviewer should confirm is that each cached string is read immediately before its own assertion, and never carried across a tap, a scroll or an `idle()`.

@@ -91,10 +91,15 @@
         assertEquals(View.GONE, search.binding.lin.getVisibility());
         RecyclerView results = search.binding.recyclerOptimizationVer;
         assertEquals(4, results.getAdapter().getItemCount());
-        assertTrue(texts(results), texts(results).startsWith("儿童钢琴启蒙|"));
+        // texts() walks every row, so each check reads it once and uses the same string for both
+        // the condition and its failure message.
+        String found = texts(results);
+        assertTrue(found, found.startsWith("儿童钢琴启蒙|"));
         tap(search.binding.flowlayoutHot.getChildAt(0));
         assertEquals("书法", search.binding.etSearch.getText().toString());
-        assertTrue(texts(results), texts(results).startsWith("软笔书法：颜体楷书|"));
+        // The list changed with the tag tap, so it is read again rather than reused.
+        found = texts(results);
+        assertTrue(found, found.startsWith("软笔书法：颜体楷书|"));
         assertEquals("[\"钢琴\",\"书法\"]", UserDataHelper.getSearchHistory());
 
         // A second search screen is built directly, so its history can only come from what
@@ -118,7 +123,9 @@
         // filters on.
         tapRow(find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.recycler_offline_class), 0);
         OfflineClassActivity offline = next(main, OfflineClassActivity.class);
-        assertTrue(texts(offline.binding.getRoot()), texts(offline.binding.getRoot()).contains("周末书法体验课"));
+        // The whole detail screen is walked once for both the check and its message.
+        String screen = texts(offline.binding.getRoot());
+        assertTrue(screen, screen.contains("周末书法体验课"));
         assertEquals(2, offline.binding.recyclerView.getAdapter().getItemCount());
         tap(offline.binding.raCollection);
         assertEquals("已收藏", offline.binding.raCollection.getText().toString());
@@ -216,8 +223,10 @@
         tap(main.findViewById(R.id.iv_message));
         MessageActivity centre = next(main, MessageActivity.class);
         assertEquals("消息中心", centre.binding.actionbar.tvTitle.getText().toString());
-        assertTrue(texts(centre.binding.lineSys), texts(centre.binding.lineSys).contains("|22|"));
-        assertTrue(texts(centre.binding.lineOrder), texts(centre.binding.lineOrder).contains("|1|"));
+        String sysEntry = texts(centre.binding.lineSys);
+        assertTrue(sysEntry, sysEntry.contains("|22|"));
+        String orderEntry = texts(centre.binding.lineOrder);
+        assertTrue(orderEntry, orderEntry.contains("|1|"));
 
         tap(centre.binding.lineSys);
         MessageDetailsActivity sys = next(centre, MessageDetailsActivity.class);
@@ -232,7 +241,9 @@
         // Scrolling to the last row loads the second page: 20 + 2 = 22 rows.
         assertEquals(22, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         // After the list is opened, the centre no longer shows the system count of 22.
-        assertFalse(texts(centre.binding.lineSys).contains("|22|"));
+        // The entry is read again here, since the earlier reading predates opening the list.
+        sysEntry = texts(centre.binding.lineSys);
+        assertFalse(sysEntry, sysEntry.contains("|22|"));
 
         // These three arrays run in parallel by index: an entry button, the title its screen must
         // show, and a text found in its list.
@@ -243,7 +254,8 @@
             tap(centre.findViewById(kinds[i]));
             MessageDetailsActivity list = next(centre, MessageDetailsActivity.class);
             assertEquals(titles[i], list.binding.actionBar.tvTitle.getText().toString());
-            assertTrue(texts(list.binding.recyclerView), texts(list.binding.recyclerView).contains(first[i]));
+            String shown = texts(list.binding.recyclerView);
+            assertTrue(shown, shown.contains(first[i]));
         }
     }
 
@@ -298,7 +310,8 @@
         SignInCodeActivity code = next(main, SignInCodeActivity.class);
         // The sign-in code screen for user 1 shows the class, address and organiser as separate
         // labels.
-        assertTrue(texts(code.binding.getRoot()).contains("|线下课堂：周末书法体验课|签到地址：杭州市西湖区文三路100号|承办机构：墨香书画院|"));
+        String labels = texts(code.binding.getRoot());
+        assertTrue(labels, labels.contains("|线下课堂：周末书法体验课|签到地址：杭州市西湖区文三路100号|承办机构：墨香书画院|"));
         // The QR image is set as a bitmap drawable.
         assertTrue(code.binding.ivCode.getDrawable() instanceof BitmapDrawable);
     }
@@ -394,16 +407,27 @@
     /** Whether the home message icon turns to the red "unread" art (a solid colour). */
     private static boolean iconTurnsRed(MainActivity main) throws InterruptedException {
         ImageView icon = main.findViewById(R.id.iv_message);
-        // The icon may be loaded asynchronously, so it is polled up to 100 times, 20 ms apart,
-        // with an idle between tries, about two seconds at most.
-        for (int i = 0; i < 100; i++) {
+        // The icon may be loaded asynchronously, so it is polled in 5 ms steps with an idle between
+        // tries until a deadline about two seconds away. The short step lets the red art be seen
+        // soon after it arrives.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        Bitmap checked = null;
+        int generation = 0;
+        while (true) {
             if (icon.getDrawable() instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-                // Only a bitmap drawable is inspected. The centre pixel's red channel must exceed
-                // 0xb0 (176), and other drawables keep the loop polling.
-                if (Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 0xb0) return true;
+                // Only a bitmap drawable is inspected, and each bitmap state only once: the same
+                // bitmap with the same generation id already failed, so its pixel is not read
+                // again. The centre pixel's red channel must exceed 0xb0 (176), and other
+                // drawables keep the loop polling.
+                if (b != checked || b.getGenerationId() != generation) {
+                    checked = b;
+                    generation = b.getGenerationId();
+                    if (Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 0xb0) return true;
+                }
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(5);
             idle();
         }
         // This returns false when the icon never turns red within the polling limit.
